The property list for the split pane bean is far longer than what it says. Almost every entry repeats the same expert flag and the same description key around the only two things that differ, the property name and its text. That makes the list tedious to read, and a new entry can easily miss part of the boilerplate. Please make the plain entries state only their name and description, with the shared attributes written once. The builder must still get the same twelve properties, in the same order, with the same attributes and texts.

The method that returns the property descriptors is mostly scaffolding. A plain entry such as backColor takes eight lines: the call, the name, an opening array, the "expert" key with Boolean.TRUE, the "shortDescription" key, the text, and two closing lines. Only the name and the text carry information. The same shape is written out for font, foreColor, location, the five divider properties, resizeWeight and oneTouchExpandable, eleven times in all.

The cause is that the existing private createPropertyDescriptor only takes away one of the repeated parts. It fixes the bean class by passing classSplitPane to the parent helper, but it still takes a raw Object array, so every entry has to build its own. The expert flag is a rule for the whole list, as the comment above the array says, yet nothing in the code expresses it as a rule. It is just a pair that someone has to remember to type.

That matters because the arrays are flat and untyped. If a new entry leaves out the flag, or misspells a key, the compiler has nothing to object to. What the parent helper does with an unknown key I would have to check, but the mistake would probably show up only as a property that looks slightly wrong in a visual builder. Writing the two keys once for the plain entries takes away most of the opportunities for that.

So I add a second private helper, createExpertDescriptor, which takes a name and a description as two strings. It builds the array with "expert" set to Boolean.TRUE followed by "shortDescription" and the given text, and hands it to the private createPropertyDescriptor that is already there. The bean class therefore stays fixed in one place, and the new helper only adds the attributes that the plain entries share.

Orientation is the one entry I leave alone. It offers the horizontal and vertical choices prepared in the orientations array just above the list, so a name and a description are not enough for it. It keeps calling createPropertyDescriptor with its own attribute array. This also leaves a clear signal in the list: the entry that looks different is the one that really is different.

I considered giving the helper an optional extra argument so that orientation could go through it as well. That would mean either a null for the eleven entries that have no extras, or code that splices additional pairs into the array. The splicing would also raise the question of where the extra pairs go relative to the description. For a single exceptional entry, that costs more than it saves.

Another option would be to put the names and texts in a two-column table and loop over it. I prefer explicit calls. Orientation sits between minimumDividerLocation and resizeWeight, so a loop would need a special case in the middle or would have to move it, and the order of the returned array should not change. Explicit calls keep the order readable from top to bottom.

I also considered having the existing createPropertyDescriptor add the expert pair itself. Its name says nothing about such a flag, and orientation would then have to give up its own pair to avoid supplying it twice. A separate helper with "Expert" in its name tells the reader at the call what is being set, and it leaves the array-taking method exactly as general as it is now.

Take dividerSize as an example. Today the entry passes the name "dividerSize" and an array of four elements: "expert", Boolean.TRUE, "shortDescription", "The divider size." With the new helper, the call gives "dividerSize" and "The divider size.", and the helper builds an array with those same four elements in that same order. The call that reaches the parent has the same class, the same name and equal attributes, so the resulting descriptor is the same.

The location entry is the one with the long text. Its array also has four elements, and its description still goes through as one string, character for character. That text says "Right edge: Y" where one would expect the top edge, and I am tempted to fix it. But it is what a builder displays, and this work is meant to leave the texts alone, so it stays as it is.

Array identity deserves a thought too, since the parent might keep or alter what it receives. Today each entry has its own freshly created array. The helper also creates a new array on every call, so no two properties share one and repeated calls to getPropertyDescriptors do not either. I deliberately do not hold the shared pairs in a static array, because that would introduce sharing that is not there now.

Two comments need attention. The one on the existing helper says each entry states just the name and its attribute pairs, which stops being true once most entries give only a description, so it should speak of the caller instead. The comment before the list should say that eleven entries take the flag from the helper while orientation spells out its own attributes. Its remark about the five divider properties having no choice list becomes redundant, because the helper takes none.

Nothing outside this class should notice. The new method is private, and the signature of getPropertyDescriptors does not change. The one thing worth confirming is that the parent class does not already declare a method with the same name and two string parameters, since a private method could not override a more visible one. That seems unlikely, and the compiler would report it at once.

A test should pin the result rather than the helper. It would check that there are twelve descriptors, that their names come in the present order from backColor to oneTouchExpandable with orientation tenth, and that each short description equals its present text. It should also check that every descriptor reports itself as expert, assuming the parent maps that key to the standard bean flag, as it probably does. Orientation should keep its two choices, because it is the entry someone might later try to force through the simpler helper.

@@ -39,12 +39,27 @@
 	}
 
 	/**
-	 * Fixes the bean class, so each entry states just the name and its attribute pairs.
+	 * Fixes the bean class, so the caller states just the name and its attribute pairs.
 	 */
 	private PropertyDescriptor createPropertyDescriptor(
 		String name, Object[] fields)
 	{
 		return super.createPropertyDescriptor(classSplitPane, name, fields);
+	}
+
+	/**
+	 * Builds a plain entry: flagged expert, with a description and no other attributes.
+	 */
+	private PropertyDescriptor createExpertDescriptor(
+		String name, String description)
+	{
+		return createPropertyDescriptor(
+			name,
+			new Object[] {
+				"expert", Boolean.TRUE,
+				"shortDescription", description
+			}
+		);
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -56,81 +71,21 @@
 			"Horizontal", new Integer(JSplitPane.HORIZONTAL_SPLIT), "SplitPane.HORIZONTAL_SPLIT",
 			"Vertical", new Integer(JSplitPane.VERTICAL_SPLIT), "SplitPane.VERTICAL_SPLIT"
 		};
-		// Each call creates new arrays, and all twelve entries set "expert" to Boolean.TRUE. The
-		// five divider properties carry a description but no choice list.
+		// Each call creates new arrays, and all twelve entries set "expert" to Boolean.TRUE.
+		// Eleven get it from createExpertDescriptor; orientation lists its own attributes because
+		// it also carries a choice list.
 		return new PropertyDescriptor[] {
-			createPropertyDescriptor(
-			 "backColor",
-			 new Object[] {
-				 "expert", Boolean.TRUE,
-				 "shortDescription",
-				 "The background color of the component."
-			 }
-			),
-			createPropertyDescriptor(
-			 "font",
-			 new Object[] {
-				 "expert", Boolean.TRUE,
-				 "shortDescription",
-				 "The font, size, and style used to display text associated with the component."
-			 }
-			),
-			createPropertyDescriptor(
-			 "foreColor",
-			 new Object[] {
-				 "expert", Boolean.TRUE,
-				 "shortDescription",
-				 "The foreground color of the component."
-			 }
-			),
-			createPropertyDescriptor(
-			 "location",
-			 new Object[] {
-				 "expert", Boolean.TRUE,
-				 "shortDescription",
-				 "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."
-			 }
-			),
-			createPropertyDescriptor(
-			 "dividerLocation",
-			 new Object[] {
-				 "expert", Boolean.TRUE,
-				 "shortDescription",
-				 "The divider location."
-			 }
-			),
-			createPropertyDescriptor(
-			 "dividerSize",
-			 new Object[] {
-				 "expert", Boolean.TRUE,
-				 "shortDescription",
-				 "The divider size."
-			 }
-			),
-			createPropertyDescriptor(
-			 "lastDividerLocation",
-			 new Object[] {
-				 "expert", Boolean.TRUE,
-				 "shortDescription",
-				 "The last divider location."
-			 }
-			),
-			createPropertyDescriptor(
-			 "maximumDividerLocation",
-			 new Object[] {
-				 "expert", Boolean.TRUE,
-				 "shortDescription",
-				 "The maximum divider location."
-			 }
-			),
-			createPropertyDescriptor(
-			 "minimumDividerLocation",
-			 new Object[] {
-				 "expert", Boolean.TRUE,
-				 "shortDescription",
-				 "The minimum divider location."
-			 }
-			),
+			createExpertDescriptor("backColor", "The background color of the component."),
+			createExpertDescriptor("font",
+				"The font, size, and style used to display text associated with the component."),
+			createExpertDescriptor("foreColor", "The foreground color of the component."),
+			createExpertDescriptor("location",
+				"Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."),
+			createExpertDescriptor("dividerLocation", "The divider location."),
+			createExpertDescriptor("dividerSize", "The divider size."),
+			createExpertDescriptor("lastDividerLocation", "The last divider location."),
+			createExpertDescriptor("maximumDividerLocation", "The maximum divider location."),
+			createExpertDescriptor("minimumDividerLocation", "The minimum divider location."),
 			createPropertyDescriptor(
 			 "orientation",
 			 new Object[] {
@@ -140,22 +95,8 @@
 				 "The orientation."
 			 }
 			),
-			createPropertyDescriptor(
-			 "resizeWeight",
-			 new Object[] {
-				 "expert", Boolean.TRUE,
-				 "shortDescription",
-				 "The resize weight."
-			 }
-			),
-			createPropertyDescriptor(
-			 "oneTouchExpandable",
-			 new Object[] {
-				 "expert", Boolean.TRUE,
-				 "shortDescription",
-				 "The one touch expandable property."
-			 }
-			)
+			createExpertDescriptor("resizeWeight", "The resize weight."),
+			createExpertDescriptor("oneTouchExpandable", "The one touch expandable property.")
 		};
 	}
 
